The patient home screen's built-in menu entries are hard to maintain. Each entry, including the extra to-do entry appended after the server check, is a hand-copied JSON blob repeating a dozen identical fields. The visibility rules run as two chained stream passes with duplicated null checks. The menu codes and the offline cache key are literals scattered across building, filtering, click handling and caching. Adding an entry or changing a rule means editing several distant spots. Simplify this so each entry and rule is stated once. The menu shown, its order and the cached data must stay exactly the same.

Today the fragment builds its default patient menu from one long string literal, `mock`, holding four serialized ApplySectionModel objects. The four objects share every field except menuCode, menuName, menuIcon and, for the last two, jumpUrl. isHeader is false, activityTitle is empty, activtityShowHeader is "1", checked is true, flagInvalid is "1", id and menuId are "1", imgRes is 0, isGroup is "0", menuOrder and menuType are "1", parentId is "501" and patCount is 0. The callback of checkIsOpenNurseWorkConfig repeats the same skeleton a fifth time for the "待办事项" entry. Reading the literal to find what actually differs between entries is tedious, and any change to the shared fields would have to be made in five places without a typo.

The filtering is awkward in a different way. Stream.of(Stream.of(defaultList).filter(...).collect(...)).filter(...).collect(...) runs two passes. Each pass starts with its own "t == null returns true" guard. The first pass keeps "本科患者" and "我的患者" unconditionally and gates everything else on the nursing-work config. The second pass drops "待办管理" for users whose role permission lacks "护士长". Taken together this is one predicate per entry, split across two lambdas with the intermediate list materialized for no reason.

The menu codes "本科患者", "我的患者" and "待办管理" also appear as bare literals in more than one place: in the JSON, in the filter, and, for the first two, in the switch in onItemClick. The cache key "key_cache_patient_page_data" is written three times, once for the offline read and twice in onSuccessAllPatGroupMenu for the lookup and the new row's key. A misspelling in any one of those would silently break the link between the menu definition and its click handling, or between the cache writer and the reader.

My plan is to state each piece once. A small static helper builds one ApplySectionModel from code, name, icon and an optional jumpUrl. It assembles the shared JSON skeleton and parses it with GsonUtils.jsonOnlyObject, the same call the callback already uses for ApplySectionModel. When jumpUrl is null the key is left out entirely, exactly as in the first two entries of the current literal, so getJumpUrl stays null for them. The default list becomes four add calls in the original order, and the callback's "待办事项" entry goes through the same helper.

I considered constructing GroupMenuModel through setters instead of parsing JSON. The fragment never constructs these models directly, though. It only parses them and reads a handful of getters and setPatCount. Staying with parsing keeps every field value, including the odd ones like activtityShowHeader and imgRes, identical to what Gson produces today, without depending on setters I have not seen used here. The values are fixed strings without quotes or backslashes, so plain concatenation yields valid JSON.

The visibility rule moves into one method, isDefaultMenuVisible, with the config check in a second method, isNurseWorkOpenForDept, that mirrors the old inner branches exactly. A null config gives false. isOpen "-1" gives true. isOpen "1" splits getDeptIds on commas and tests exact membership of the user's dept id. Any other value gives false. isDefaultMenuVisible returns true for a null t and for the two native codes. Otherwise it requires the config check, and for "待办管理" it additionally requires "护士长" in the role permission. The call site becomes one filter pass.

To confirm the rule is unchanged, take isOpen "1" and deptIds "12,34". For a user in dept "3" without "护士长", the old chain keeps 本科患者 and 我的患者 in the first pass, drops 待办管理 and 护理待办 because "3" is not a token, and the second pass keeps both survivors. The new predicate gives true, true, false, false, so the same two entries remain. For a dept "34" user without "护士长", the old first pass keeps all four and the second drops 待办管理, leaving 本科患者, 我的患者 and 护理待办. The new predicate passes the config check for the last two, then rejects 待办管理 on the role test, with the same three entries in the same order. With "护士长" present all four remain under both. With a null config only the native two remain under both.

One subtle point concerns evaluation order. The old second pass read getRolePermission() for every non-null entry. The new one reads it only for 待办管理 after the config check passes, and reads getDeptId only for non-native entries, as before. For any user whose profile has these values the outcome is identical. I keep the condition as a short-circuit rather than forcing the old order, because nothing depends on the extra reads.

For the literals I introduce private static final constants for the three menu codes that the fragment branches on, plus the cache key. The switch in onItemClick needs case labels that are compile-time constants. A static final String initialized with a literal qualifies, so `case MENU_CODE_DEPT_PATIENTS:` compiles exactly as the literal did. The cache key constant keeps the value "key_cache_patient_page_data" character for character. Rows already stored under that key for each doctor id are still found, and new rows are written with the same key.

I deliberately leave "护理待办" and "待办事项" as literals at their single construction sites. Nothing else in the fragment branches on them. The callback's duplicate check compares against the built entry's own menuCode rather than a literal. I also leave the title string "我的患者" passed to PatientInActivity.open alone, because it is display text that happens to equal the code.

The comments need care. The block comment before the old two-pass filter describes the rules and gives the "12,34" example. That text moves onto the new predicate methods, so the explanation sits next to the logic it describes. The comment on the built-in entries still holds: the first two open native lists and the last two carry relative jumpUrl paths. The callback comment about appending one entry also stays true. The onItemClick comments mention only behavior, not the literals, so they remain correct.

Nothing outside the fragment observes these internals. MainNewActivity only instantiates PatientFragment with its no-argument constructor, and no public or overridden member changes signature. The new members are private. The stored cache format is untouched, since onSuccessAllPatGroupMenu still serializes whatever the presenter delivered under the same key.

A test for this should pin the predicate across the configurations. A null config, isOpen "-1", isOpen "1" with the user's dept present and absent (including the "3" versus "34" token case), and an unexpected isOpen value each need checking, with and without "护士长". The resulting menuCode sequences should match the ones listed above. A second check should parse the built entries and compare every field with what the old literal produced. The first two entries should have a null jumpUrl and the last two the exact relative paths. The "待办事项" entry should carry the "/yixinward-vue" path and be appended at most once.

@@ -100,6 +100,15 @@
     PatTabMenuAdapter mGroupMenuAdapter;
     protected RecyclerView rv_dept_count;
 
+    /**
+     * Cache key under which the patient menu is stored per doctor id and read back when offline.
+     */
+    private static final String KEY_CACHE_PATIENT_PAGE_DATA = "key_cache_patient_page_data";
+    // Menu codes that the fragment filters on or opens natively.
+    private static final String MENU_CODE_DEPT_PATIENTS = "本科患者";
+    private static final String MENU_CODE_MY_PATIENTS = "我的患者";
+    private static final String MENU_CODE_WORK_MANAGE = "待办管理";
+
     @Override
     protected PatientPresenter createPresenter() {
         // The presenter keeps this fragment as its view, so every request it makes ends in one of
@@ -130,7 +139,7 @@
         // When offline, restores the last menu that onSuccessAllPatGroupMenu saved under this key
         // for the current doctor id.
         if (!NetUtils.isNetWorkAvailable(getActivity())) {
-            CacheInnerModel query = CacheInnerDao.query("key_cache_patient_page_data", EimApplication.getCurrentUser().getDoctorId());
+            CacheInnerModel query = CacheInnerDao.query(KEY_CACHE_PATIENT_PAGE_DATA, EimApplication.getCurrentUser().getDoctorId());
             if (query != null && !TextUtils.isEmpty(query.getValue())) {
                 ArrayList<ApplySectionModel> applySectionModels = GsonUtils.jsonOnlyArrayList(query.getValue(), ApplySectionModel.class);
                 mGroupMenuAdapter.setNewData(applySectionModels);
@@ -142,60 +151,15 @@
         OpenNurseworkConfig open_nursework_config = GsonUtils.jsonOnlyObject(nurseConfig == null ? "" : nurseConfig.getOpen_nursework_config(), OpenNurseworkConfig.class);
         // Built-in menu entries. The first two open native patient lists in onItemClick; the last
         // two carry relative jumpUrl paths that open as web pages.
-        String mock = "[{\"isHeader\":false,\"t\":{\"activityTitle\":\"\",\"activtityShowHeader\":\"1\",\"checked\":true," +
-                "\"flagInvalid\":\"1\",\"id\":\"1\",\"imgRes\":0,\"isGroup\":\"0\",\"menuCode\":\"本科患者\",\"menuIcon\":\"/images/app/bed.png\"," +
-                "\"menuId\":\"1\",\"menuName\":\"本病区患者\"," +
-                "\"menuOrder\":\"1\",\"menuType\":\"1\",\"parentId\":\"501\",\"patCount\":0}}," +
-                "{\"isHeader\":false,\"t\":{\"activityTitle\":\"\",\"activtityShowHeader\":\"1\",\"checked\":true,\"flagInvalid\":\"1\"," +
-                "\"id\":\"1\",\"imgRes\":0,\"isGroup\":\"0\"," +
-                "\"menuCode\":\"我的患者\",\"menuIcon\":\"/images/app/head.png\",\"menuId\":\"1\"," +
-                "\"menuName\":\"我的患者\",\"menuOrder\":\"1\",\"menuType\":\"1\"," +
-                "\"parentId\":\"501\",\"patCount\":0}}," +
-                "{\"isHeader\":false,\"t\":{\"activityTitle\":\"\",\"activtityShowHeader\":\"1\",\"checked\":true,\"flagInvalid\":\"1\",\"id\":\"1\",\"imgRes\":0," +
-                "\"isGroup\":\"0\",\"menuCode\":\"待办管理\",\"menuIcon\":\"/images/app/head.png\",\"menuId\":\"1\",\"menuName\":\"待办管理\",\"menuOrder\":\"1\",\"menuType\":\"1\",\"parentId\":\"501\",\"patCount\":0,\"jumpUrl\":\"/yixinnurse-vue/#/pages/workHandle/index\"}}," +
-                "{\"isHeader\":false,\"t\":{\"activityTitle\":\"\",\"activtityShowHeader\":\"1\",\"checked\":true,\"flagInvalid\":\"1\",\"id\":\"1\",\"imgRes\":0,\"isGroup\":\"0\"," +
-                "\"menuCode\":\"护理待办\",\"menuIcon\":\"/images/app/head.png\",\"menuId\":\"1\",\"menuName\":\"护理待办\",\"menuOrder\":\"1\",\"menuType\":\"1\",\"parentId\":\"501\",\"patCount\":0,\"jumpUrl\":\"/yixinnurse-vue/#/pages/nurseHandle/index\"}}]";
-
-
-        List<ApplySectionModel> defaultList = GsonUtils.jsonOnlyArrayList(mock, ApplySectionModel.class);
-        // The first pass always keeps "本科患者" and "我的患者". The other entries stay only when the
-        // config exists and isOpen is "-1", or isOpen is "1" and the user's dept id is one of the
-        // comma-separated getDeptIds. For example, deptIds "12,34" keeps the entries for dept "34"
-        // but drops them for dept "3", because list tokens must match exactly. Any other isOpen
-        // value drops them.
-        defaultList = Stream.of(Stream.of(defaultList).filter(applySectionModel -> {
-                    if (applySectionModel.t == null) {
-                        return true;
-                    }
-                    if (TextUtils.equals(applySectionModel.t.getMenuCode(), "本科患者")
-                            || TextUtils.equals(applySectionModel.t.getMenuCode(), "我的患者")
-                    ) {
-                        return true;
-                    } else {
-                        if (open_nursework_config == null) {
-                            return false;
-                        } else {
-                            if (TextUtils.equals(open_nursework_config.isOpen(), "-1")) {
-                                return true;
-                            }
-                            if (TextUtils.equals(open_nursework_config.isOpen(), "1")) {
-                                List<String> split = Arrays.asList(open_nursework_config.getDeptIds().split(","));
-                                return split.contains(EimApplication.getCurrentUser().getIsoUser().getDeptId());
-                            }
-                        }
-                    }
-                    return false;
-                }).collect(Collectors.toList())).filter(applySectionModel -> {
-            if (applySectionModel.t == null) {
-                return true;
-            }
-
-            if ((!EimApplication.getCurrentUser().getIsoUser().getRolePermission().contains("护士长")) && TextUtils.equals(applySectionModel.t.getMenuCode(), "待办管理")) {
-                return false;
-            } else {
-                return true;
-            }
-        }).collect(Collectors.toList());
+        List<ApplySectionModel> defaultList = new ArrayList<>();
+        defaultList.add(buildMenuEntry(MENU_CODE_DEPT_PATIENTS, "本病区患者", "/images/app/bed.png", null));
+        defaultList.add(buildMenuEntry(MENU_CODE_MY_PATIENTS, "我的患者", "/images/app/head.png", null));
+        defaultList.add(buildMenuEntry(MENU_CODE_WORK_MANAGE, "待办管理", "/images/app/head.png", "/yixinnurse-vue/#/pages/workHandle/index"));
+        defaultList.add(buildMenuEntry("护理待办", "护理待办", "/images/app/head.png", "/yixinnurse-vue/#/pages/nurseHandle/index"));
+        // Entries the current user may not see are dropped; the rules are on isDefaultMenuVisible.
+        defaultList = Stream.of(defaultList)
+                .filter(applySectionModel -> isDefaultMenuVisible(applySectionModel, open_nursework_config))
+                .collect(Collectors.toList());
         mGroupMenuAdapter.setNewData(defaultList);
         // Built-in function records (FUN_INHOS_PAT_LIST, FUN_OUT_PAT_LIST, FUN_GET_PAT_HISTORY)
         // with their interface paths. They are written to the local URL table on every load so
@@ -212,7 +176,7 @@
                 super.onRespObjSuccess(resp);
                 if (Boolean.TRUE.equals(resp.getData())) {
                     //增加待办事项
-                    ApplySectionModel appMineItemApplySectionModel = GsonUtils.jsonOnlyObject("{\"isHeader\":false,\"t\":{\"activityTitle\":\"\",\"activtityShowHeader\":\"1\",\"checked\":true,\"flagInvalid\":\"1\",\"id\":\"1\",\"imgRes\":0,\"isGroup\":\"0\",\"menuCode\":\"待办事项\",\"menuIcon\":\"/images/app/head.png\",\"menuId\":\"1\",\"menuName\":\"待办事项\",\"menuOrder\":\"1\",\"menuType\":\"1\",\"parentId\":\"501\",\"patCount\":0,\"jumpUrl\":\"/yixinward-vue/#/pages/nurseWorkComm/index\"}}", ApplySectionModel.class);
+                    ApplySectionModel appMineItemApplySectionModel = buildMenuEntry("待办事项", "待办事项", "/images/app/head.png", "/yixinward-vue/#/pages/nurseWorkComm/index");
                     // The adapter's current list is changed in place and then passed back to
                     // setNewData to redraw the grid.
                     List<ApplySectionModel> applySectionModelList = mGroupMenuAdapter.getData();
@@ -240,6 +204,58 @@
 
         // First statistics request, made with today's default range.
         mPresenter.getPatientDeptStatistical(startPatinTime, endPatinTime);
+    }
+
+    /**
+     * Parses one built-in patient menu entry. All entries share the same fixed fields and differ
+     * only in code, name, icon and jumpUrl; a null jumpUrl leaves the field out, so the entry is
+     * handled by its menuCode in onItemClick.
+     */
+    private static ApplySectionModel buildMenuEntry(String menuCode, String menuName, String menuIcon, String jumpUrl) {
+        String json = "{\"isHeader\":false,\"t\":{\"activityTitle\":\"\",\"activtityShowHeader\":\"1\",\"checked\":true,\"flagInvalid\":\"1\",\"id\":\"1\",\"imgRes\":0," +
+                "\"isGroup\":\"0\",\"menuCode\":\"" + menuCode + "\",\"menuIcon\":\"" + menuIcon + "\",\"menuId\":\"1\",\"menuName\":\"" + menuName + "\"," +
+                "\"menuOrder\":\"1\",\"menuType\":\"1\",\"parentId\":\"501\",\"patCount\":0" +
+                (jumpUrl == null ? "" : ",\"jumpUrl\":\"" + jumpUrl + "\"") + "}}";
+        return GsonUtils.jsonOnlyObject(json, ApplySectionModel.class);
+    }
+
+    /**
+     * Always keeps items without a menu and the two native entries "本科患者" and "我的患者". Any
+     * other entry needs isNurseWorkOpenForDept, and "待办管理" additionally needs "护士长" in the
+     * user's role permission.
+     */
+    private static boolean isDefaultMenuVisible(ApplySectionModel applySectionModel, OpenNurseworkConfig openNurseworkConfig) {
+        if (applySectionModel.t == null) {
+            return true;
+        }
+        String menuCode = applySectionModel.t.getMenuCode();
+        if (TextUtils.equals(menuCode, MENU_CODE_DEPT_PATIENTS) || TextUtils.equals(menuCode, MENU_CODE_MY_PATIENTS)) {
+            return true;
+        }
+        if (!isNurseWorkOpenForDept(openNurseworkConfig)) {
+            return false;
+        }
+        return !TextUtils.equals(menuCode, MENU_CODE_WORK_MANAGE)
+                || EimApplication.getCurrentUser().getIsoUser().getRolePermission().contains("护士长");
+    }
+
+    /**
+     * True when the config exists and isOpen is "-1", or isOpen is "1" and the user's dept id is
+     * one of the comma-separated getDeptIds. For example, deptIds "12,34" matches dept "34" but not
+     * dept "3", because list tokens must match exactly. Any other isOpen value gives false.
+     */
+    private static boolean isNurseWorkOpenForDept(OpenNurseworkConfig openNurseworkConfig) {
+        if (openNurseworkConfig == null) {
+            return false;
+        }
+        if (TextUtils.equals(openNurseworkConfig.isOpen(), "-1")) {
+            return true;
+        }
+        if (TextUtils.equals(openNurseworkConfig.isOpen(), "1")) {
+            List<String> split = Arrays.asList(openNurseworkConfig.getDeptIds().split(","));
+            return split.contains(EimApplication.getCurrentUser().getIsoUser().getDeptId());
+        }
+        return false;
     }
 
     /**
@@ -405,12 +421,12 @@
         switch (item.getMenuCode()) {
             // Both native lists open only when getIsMz equals "0"; otherwise the tap opens nothing
             // but still clears the badge below.
-            case "本科患者":
+            case MENU_CODE_DEPT_PATIENTS:
                 if(TextUtils.equals("0", EimApplication.getCurrentUser().getIsMz())){
                     PatientInActivity.open(mContext, item.getMenuName(), 1);
                 }
                 break;
-            case "我的患者":
+            case MENU_CODE_MY_PATIENTS:
                 if(TextUtils.equals("0", EimApplication.getCurrentUser().getIsMz())){
                         PatientInActivity.open(getActivity(), "我的患者", 3);
                 }
@@ -487,11 +503,11 @@
         // row that later saves overwrite.
         mGroupMenuAdapter.setNewData(data);
 
-        CacheInnerModel query = CacheInnerDao.query("key_cache_patient_page_data", EimApplication.getCurrentUser().getDoctorId());
+        CacheInnerModel query = CacheInnerDao.query(KEY_CACHE_PATIENT_PAGE_DATA, EimApplication.getCurrentUser().getDoctorId());
         if (query == null) {
             query = new CacheInnerModel();
             query.setUserId(EimApplication.getCurrentUser().getDoctorId());
-            query.setKey("key_cache_patient_page_data");
+            query.setKey(KEY_CACHE_PATIENT_PAGE_DATA);
             query.setId(UUID.randomUUID().toString());
         }
         query.setValue(GsonUtils.bean2Json(data));
